Building a particle field for a narrow or empty rectangle crashes. The grid's columns start a fixed distance in from the left edge. A rectangle that narrow, or one with zero or negative size, therefore yields no grid points. The first particle lookup then fails with an index-out-of-bounds error. A scale factor of zero, or a non-finite argument, hits the same obscure error.

Degenerate rectangles should still produce a usable field, gathered at the rectangle's centre. Genuinely invalid arguments should be rejected up front with a clear IllegalArgumentException. Layout code should not have to guard against either case.

The constructor converts the rectangle into unscaled source units by dividing by `bounds`. It then walks a float grid in 17-unit steps. Rows start at `sourceStartY` and columns start at `8 + sourceStartX`. Each grid position gets a wave displacement and a structural flag, and goes into `fieldPoints`. Those points are scaled back and passed through the selection step into `selectedParticles`. Each of the 1500 slots then reads `selectedParticles.get(selectedParticles.size() * i / particleCount)`. The comment above that lookup already admits the weak spot: an empty grid makes `get` throw.

The grid is empty more often than one might expect. The column loop runs only while `8 + sourceStartX < sourceStartX + sourceWidth`, so a rectangle 8 or fewer source units wide has no columns at all. A zero or negative height means the row loop never runs. Take width 0, height 0, widthScale 6, heightScale 40 and bounds 1. Today rows 0, 17 and 34 are visited, but no column passes `8 < 6`. `fieldPoints` stays empty, every index is `0 * i / 1500 = 0`, and `get(0)` on an empty list throws IndexOutOfBoundsException. That happens deep inside the welcome screen's construction, where the field is built straight from computed layout numbers. A transient tiny layout would crash it.

A zero or non-finite `bounds`, or a NaN coordinate, ends in the same place by a stranger route. With bounds 0 and origin 0, `sourceStartY` is 0/0, which is NaN. The loop test `NaN < NaN` is false, the grid is empty, and the same exception follows. The message says nothing about the real cause.

I want to treat these as two separate problems. A rectangle that is merely too small is a legitimate input. The field should still work, with all particles gathered at the middle. An argument that is not finite, or a scale factor that is not positive, cannot describe any rectangle. Going on with it would fill `xs`, `ys` and `scales` with NaN or, for a negative scale factor, give negative `scales`. The drawer would then draw garbage silently instead of failing. So I reject the second group at the top of the constructor with IllegalArgumentException and a message that names the values. I absorb the first group with a fallback point.

For the fallback I sample the field's own centre, `centerX / bounds` and `centerY / bounds`, in source units. Scaling back multiplies by `bounds` again, so the particle lands near `centerX` and `centerY`. That is the same centre the drawer already reads from the field. Using `centerX` rather than recomputing `sourceStartX + sourceWidth / 2` keeps the fallback tied to the one centre the class exposes. It also behaves sensibly for a negative size, because `centerX` is then still the midpoint of the reversed span.

I considered placing the fallback particle exactly on the centre, without the wave. I decided to run it through the same sampling as every other grid point. That way its structural flag comes from the same test, which feeds `visible`, and there is no second, hand-written copy of the flag logic to drift out of step. The cost is that the wave can nudge the point a few units off the exact centre. For a field that is meant to look wavy anyway, that is acceptable.

Reusing the sampling means pulling the body of the inner loop into a private static helper. It takes `sourceX` and `sourceY` and returns the `ig.s_2` built from the aligned coordinates and the flag. The expressions move verbatim: the same divisors 46, 63 and 52, the same `zg.b_2.P` calls on `/ stepY`, and the same boxed `Float` and `Boolean` arguments. So grid points come out bit for bit as before. I keep the float `+= 17.0F` accumulation in the loops rather than switching to an integer row index. Multiplying instead of accumulating would shift coordinates by rounding for fractional origins, and nothing here asks for that.

Here is the narrow example under the new lines. `centerX` is 3 and `centerY` is 20, and the grid loop adds nothing, so the fallback samples source point (3, 20). The wave is sin(3/63)·4 + sin(20/46)·5, about 0.19 + 2.11 = 2.30. `alignedX` is about 3 + 1.38 = 4.38, and `alignedY` is cos(3/52)·3 + 20, about 23.0. With one point, `1 * i / 1500` is 0 for every slot, so all 1500 particles share it. Their orbit positions, speeds and offsets still come from the hashes per slot, so they still scatter in 3D around that origin. Their scales are tiny, because the distance to the centre is only a few units.

The well-formed case stays as it is. Origin 0, size 170 by 170 and bounds 1 still give rows 0 to 153 and columns 8 to 161. That is 100 points, so the fallback branch is skipped and each point backs 15 consecutive slots, exactly as the existing comment says. Any caller that passes a finite rectangle with a positive scale factor gets identical arrays. The drawer, which reads `xs`, `ys`, `visible`, `speeds`, `scales`, `offsets`, `points` and the centre, sees no difference.

The caller-visible changes are narrow. A narrow or empty rectangle now constructs instead of throwing. Non-finite arguments and a non-positive `bounds` throw IllegalArgumentException instead of IndexOutOfBoundsException. No field, constructor signature or array length changes. The class header comment gains a paragraph on both behaviours. The comment on the slot lookup no longer claims that an empty grid throws; it explains that a lone fallback point backs every slot. One assumption remains: the selection step is probably an ordering that keeps the points it is given. If it could filter the list down to nothing, the lookup could still fail, so the lookup comment keeps that dependency explicit.

Tests should pin down several things. A 6-by-40 rectangle at the origin with bounds 1 must construct, and all `xs` must be equal, as must all `ys`. The 170-by-170 case must still place 15 consecutive slots on each of 100 distinct grid points. Zero height and negative width must also construct. Bounds 0, bounds -1, `Float.NaN` as a coordinate and an infinite size must each throw IllegalArgumentException. A boundary test at a width of exactly 8 source units would document where the fallback begins, because `8 < 8` is false and that width yields no column.

@@ -4,6 +4,10 @@
  * them, so one grid point can back several particles. Each slot also gets a hashed 3D orbit
  * position, speed and offset, plus a scale that grows with distance from the centre. All arrays
  * are filled once here and indexed by particle number.
+ *
+ * A rectangle too narrow or too flat to hold a single grid point falls back to one point sampled
+ * at its centre, so every slot still has an origin. Non-finite arguments and a scale factor that
+ * is not positive cannot describe a rectangle and are rejected with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -23,6 +27,17 @@
     public final boolean[] visible;
 
     public ParticleField(float width, float height, float widthScale, float heightScale, float bounds) {
+
+        // Without these checks a NaN or a zero scale factor empties the grid in a roundabout way
+        // (NaN comparisons are false) and the field would otherwise be filled with NaN.
+        if (!Float.isFinite(width) || !Float.isFinite(height)
+                || !Float.isFinite(widthScale) || !Float.isFinite(heightScale)) {
+            throw new IllegalArgumentException("Particle field rectangle must be finite: origin "
+                    + width + ", " + height + ", size " + widthScale + " by " + heightScale);
+        }
+        if (!Float.isFinite(bounds) || bounds <= 0) {
+            throw new IllegalArgumentException("Particle field scale factor must be positive and finite: " + bounds);
+        }
 
         float half = 2;
         this.centerX = widthScale / half + width;
@@ -44,7 +59,8 @@
 
         // The grid is sampled in units divided by bounds, so its 17-unit step is fixed before
         // scaling. Example: origin 0, size 170 by 170 and bounds 1 give rows 0, 17 … 153 and
-        // columns 8, 25 … 161, which is 100 points.
+        // columns 8, 25 … 161, which is 100 points. A width of 8 units or less, or a height of
+        // zero or less, gives no grid point at all; see the fallback below.
         float sourceStartX = width / bounds;
         float sourceStartY = height / bounds;
         float sourceWidth = widthScale / bounds;
@@ -54,17 +70,14 @@
         ArrayList fieldPoints = new ArrayList<>();
         for (float sourceY = sourceStartY; sourceY < sourceStartY + sourceHeight; sourceY += 17.0F) {
             for (float sourceX = 8 + sourceStartX; sourceX < sourceStartX + sourceWidth; sourceX += 17.0F) {
-                float rowWave = (float) Math.sin(sourceY / 46) * 5;
-                float wave = (float) Math.sin(sourceX / 63) * 4 + rowWave;
-                float stepY = 17;
-                boolean structural = zg.b_2.P((sourceY + wave) / stepY) % 5 == 0
-                        || zg.b_2.P((sourceX + wave) / stepY) % 4 == 0;
+                fieldPoints.add(sampleFieldPoint(sourceX, sourceY));
+            }
+        }
 
-                Float alignedX = wave * 0.6F + sourceX;
-                Float alignedY = (float) Math.cos(sourceX / 52) * 3 + sourceY;
-                Boolean structuralFlag = structural;
-                fieldPoints.add(new ig.s_2(alignedX, alignedY, structuralFlag));
-            }
+        // A degenerate rectangle leaves the grid empty. Sample the field centre like any grid
+        // point instead, so its structural flag follows the same test and every slot has a point.
+        if (fieldPoints.isEmpty()) {
+            fieldPoints.add(sampleFieldPoint(this.centerX / bounds, this.centerY / bounds));
         }
 
         ArrayList screenPoints = new ArrayList<>(jg.n_2.f0(fieldPoints, 10));
@@ -79,7 +92,8 @@
 
         for (int i = 0; i < particleCount; ++i) {
             // Slot i takes point size*i/1500; with 100 points each point backs 15 consecutive
-            // slots. An empty grid makes get throw.
+            // slots. The grid always holds at least one point (the centre fallback), so with a
+            // single point all 1500 slots share it; this relies on the selection keeping its input.
             ig.s_2 particle = (ig.s_2) selectedParticles.get(selectedParticles.size() * i / particleCount);
             Object originX = particle.v;
             Number originY = (Number) particle.w;
@@ -115,4 +129,19 @@
             this.points[i] = new Point3D(orbitX, orbitHeight * orbitRadius, orbitY);
         }
     }
+
+    // Samples one point of the wavy grid at an unscaled position: the wave nudges it off the
+    // regular grid, and the flag records whether it lies on a structural row or column.
+    private static ig.s_2 sampleFieldPoint(float sourceX, float sourceY) {
+        float rowWave = (float) Math.sin(sourceY / 46) * 5;
+        float wave = (float) Math.sin(sourceX / 63) * 4 + rowWave;
+        float stepY = 17;
+        boolean structural = zg.b_2.P((sourceY + wave) / stepY) % 5 == 0
+                || zg.b_2.P((sourceX + wave) / stepY) % 4 == 0;
+
+        Float alignedX = wave * 0.6F + sourceX;
+        Float alignedY = (float) Math.cos(sourceX / 52) * 3 + sourceY;
+        Boolean structuralFlag = structural;
+        return new ig.s_2(alignedX, alignedY, structuralFlag);
+    }
 }
